On the disposal detail screen, the 罚款 feedback row shows an amount only for one-time fines. When a record carries a consecutive daily fine, the row says 按日连续处罚 and stops there, so the user cannot see how much was imposed. The row should show the penalty amount in 万元 for daily fines too, and one-time fines should read exactly as they do now.

The value of the 罚款 row is one long expression with two nested conditionals, both testing whether getConsecutiveFines() is non-null. The outer one chooses between "按日连续处罚" and everything after its colon, and that second part includes the "处罚金额:" label, the inner conditional and the "万元" suffix. The inner conditional therefore runs only when the consecutive fine is already known to be null, so its first branch can never be taken. The author evidently meant to print the amount for either type, but the grouping attaches the amount to the one-time case alone.

Take a record with a consecutive fine of 3. The present line gives "罚款类型:按日连续处罚", and the 3 is lost. With the new code it gives "罚款类型:按日连续处罚\n处罚金额:3万元". A record with a null consecutive fine and a one-time fine of 5 gives "罚款类型:一次性处罚\n处罚金额:5万元" both before and after, so only the daily case looks different to the user.

The smallest repair is to end the parenthesised outer conditional right after "一次性处罚" and move the "\n处罚金额:" label out of that literal, so that it follows the closing parenthesis. That works, but it leaves the same null test written twice in one line, which is how the mistake came to be hard to see. I prefer to decide once, in a small private method, formatFine, that picks the type label and the amount together and then joins them in a single return. Type and amount cannot drift apart that way, and the row code goes back to just filling its title and value. The comment above the call states that a consecutive fine gives only the type, which becomes false, so it has to change as well.

I take the unit from the existing expression: the unreachable branch already places the consecutive amount in front of "万元", so I treat both amounts as being in that unit. Whether the service really delivers the daily figure in 万元 is probably so, but it is worth checking against the data. When both values are present, the consecutive fine still wins, as it does today for the type label. When both are null, the text still reads "一次性处罚" with "null万元" as the amount, because String.valueOf gives the same word as concatenation does. That is ugly, but it is a separate question about incomplete records and I leave it alone.

A test should pin the full string for three records: only a consecutive fine, only a one-time fine, and both set to different numbers. The last one matters because it proves that the amount comes from the same field as the label. Since the method is private, the natural way in is to pass showFeedbackInfo a record whose ids include disposal_feedback_result2 and read the text of tv_punish_value in the resulting row. Nothing public changes its signature, so the component that injects this activity and its members injector are unaffected.

@@ -200,6 +200,25 @@
         }
     }
 
+
+    /**
+     * Builds the value text of the fine row: the fine type on the first line and the amount in
+     * 万元 on the second. A non-null consecutive fine makes the type 按日连续处罚 and supplies the
+     * amount. Otherwise the type is 一次性处罚 and the amount is the one-time fine. For example, a
+     * consecutive fine of 3 gives "罚款类型:按日连续处罚\n处罚金额:3万元".
+     */
+    private String formatFine(DisposalFeedbackInfo feedbackInfo) {
+        String fineType;
+        String fineAmount;
+        if (feedbackInfo.getConsecutiveFines() != null) {
+            fineType = "按日连续处罚";
+            fineAmount = String.valueOf(feedbackInfo.getConsecutiveFines());
+        } else {
+            fineType = "一次性处罚";
+            fineAmount = String.valueOf(feedbackInfo.getOneTimeFine());
+        }
+        return "罚款类型:" + fineType + "\n处罚金额:" + fineAmount + "万元";
+    }
 
     /**
      * Maps a disposal action code to its display label by exact, case-sensitive string match. A
@@ -691,10 +710,10 @@
                 TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_punish_title);
                 TextView tvValue = (TextView) itemView.findViewById(R.id.tv_punish_value);
                 tvTitle.setText("罚款");
-                // A non-null consecutive fine gives only "罚款类型:按日连续处罚". Otherwise the text adds
-                // the one-time fine amount. For example, a consecutive fine of null and a one-time
-                // fine of 5 render as "罚款类型:一次性处罚\n处罚金额:5万元".
-                tvValue.setText("罚款类型:" + (disposalFeedbackInfo.getConsecutiveFines() != null ? "按日连续处罚" : "一次性处罚\n处罚金额:" + (disposalFeedbackInfo.getConsecutiveFines() != null ? disposalFeedbackInfo.getConsecutiveFines() : disposalFeedbackInfo.getOneTimeFine()) + "万元"));
+                // The type and the amount are both shown, for consecutive and one-time fines
+                // alike. For example, a consecutive fine of null and a one-time fine of 5 render
+                // as "罚款类型:一次性处罚\n处罚金额:5万元".
+                tvValue.setText(formatFine(disposalFeedbackInfo));
                 llPunish.addView(itemView);
             }
             //责令停产整顿
